The bingo widget builds both boards through one method driven by eleven positional arguments and an `editable` flag. The two boards share only their frame, yet that method mixes read-only and editor logic. The read-only board's three status text ids and their positions are hard-coded inside it, and the read-only call passes a meaningless button start of 0. The child count is worked out from the same flag in a separate formula. Please restructure the builder so each board's layout reads on its own and the shared frame is built once. Every interface id, child index, position and text must stay exactly as it is today.

Right now `decode` calls `board` twice. The first call passes `tileStart` 0, empty tooltip and tile text, and `editable` false. The second passes 63600, "Edit tile", "Edit" and true. Inside `board`, the flag decides four things. It picks the child total with `4 + TILES * (editable ? 2 : 1) + (editable ? 0 : 3)`. It decides whether the three status texts 61435, 61436 and 61437 are added. It decides whether a hover button goes behind each tile. It makes the `tileStart` and `tooltip` parameters matter for only one of the two calls. The status ids are literal numbers inside a method that otherwise receives every id as a parameter. So calling `board` with `editable` false for any other root would silently reuse 61435–61437.

The real problem is that the child-count formula and the body that adds the children are kept in step only by a comment. Anyone adding a fourth status text or a second layer to the editor has to edit both places and get the arithmetic right. The flag also hides each board's layout. Reading the read-only board means mentally removing the editor branches.

I want three pieces. The first is a `frame` method that creates the root at 512 by 334 and the background sprite 10 ids below it. It also creates the title, subtitle and close button, takes the number of body children, and returns the root with the four header children in slots 0 to 3. The second is a `readOnlyBoard` and an `editorBoard` that hold their own ids and strings and fill children from slot four upward. The third is a small `tileText` helper, plus `tileX` and `tileY`, so both boards place the tile text the same way. With that, each board declares its body count right next to the loop that produces it: `3 + TILES` for the read-only board and `TILES * 2` for the editor. A new `HEADER_CHILDREN` constant stands for the four header slots.

I considered keeping `board` and just moving the status texts out to `decode`. That would still leave the flag, the dead `tileStart` argument and the two-way formula in place. Splitting on the real difference between the boards removes all of that. It also keeps `decode`'s signature, which `RSInterface` calls directly and the screen build test uses as `BingoWidget::decode`.

The output has to stay identical. For the read-only board, children 0 to 3 are the background 61390, title 61401 at (-200, -20), subtitle 61402 at (-200, -20) and close 61403 at (476, 10). Children 4 to 6 are 61435, 61436 and 61437 at x 158, 256 and 357, all at y 53. Children 7 to 31 are tile texts 61410 to 61434, for 32 in total. Under the new lines, `frame` gets a body count of 3 + 25, so the total is 4 + 28 = 32. The `if (!editable)` block of the old code becomes three explicit child calls starting at `HEADER_CHILDREN`, and then the tiles follow in slot order.

For the editor, each slot first puts the button into a child slot and then its text, exactly as the old loop did. Slot 0 therefore still uses child 4 for button 63600 at (55, 85) and child 5 for text 63750 at (94, 91). Slot 24 still ends at child 53, with button 63696 and text 63774, for 54 children in total.

Slot 7 is a good check of the position helpers. `tileX` gives 55 + 2 * 82 = 219 and `tileY` gives 85 + 1 * 39 = 124, so the text lands at (258, 130), as it does today. The only ordering that moves is the `addText` and `addHoverButton` calls within an editor slot. They register different ids and do not touch the root, so the resulting interfaces are the same. The read-only tile text stays the same literal it was. The status texts are still created after the header.

`BingoSprites.register()` still runs first in `decode`, because `frame` reads the background from the sprite cache, so the file's top comment only needs to name the new builders. The step-by-4 and slot-7 comments move next to the code they describe. The screen build test should keep building "bingo" without error. Ideally it should also assert that children 61400 and 63500 have 32 and 54 entries, that the last child of each is 61434 and 63774, and that slot 7's text sits at (258, 130).

@@ -1,8 +1,8 @@
 /*
- * Builds two 25-tile bingo boards through board: a read-only board at 61400 and an editor at
- * 63500. Each gets a background sprite, title, subtitle and close button; the read-only board adds
- * three blank status texts, and the editor adds a hover button behind every tile text. register
- * runs first because board reads the background sprite from the sprite cache.
+ * Builds two 25-tile bingo boards: a read-only board at 61400 and an editor at 63500. frame gives
+ * each a background sprite, title, subtitle and close button; readOnlyBoard adds three blank
+ * status texts, and editorBoard adds a hover button behind every tile text. register runs first
+ * because frame reads the background sprite from the sprite cache.
  */
 package com.jaldevio.interfaces;
 
@@ -14,15 +14,47 @@
 
 	private static final int TILES = 25;
 
+	// Background, title, subtitle and close button fill children 0 to 3 on both boards.
+	private static final int HEADER_CHILDREN = 4;
+
 	private BingoWidget() {}
 
 	public static void decode(TextDrawingArea[] fonts) {
 		BingoSprites.register();
-		board(fonts, 61400, 61401, 61402, 61403, 0, 61410, "VexPk Bingo", "Complete tasks to light up your board.", "", "", false);
-		board(fonts, 63500, 63501, 63502, 63503, 63600, 63750, "Bingo Board Editor", "Click Edit. Use an NPC ID for kills or type a supported skill word.", "Edit tile", "Edit", true);
+		readOnlyBoard(fonts);
+		editorBoard(fonts);
 	}
 
-	private static void board(TextDrawingArea[] fonts, int rootId, int titleId, int subtitleId, int closeId, int tileStart, int tileTextStart, String title, String subtitle, String tooltip, String defaultTileText, boolean editable) {
+	private static void readOnlyBoard(TextDrawingArea[] fonts) {
+		// Three status texts plus 25 tile texts: 4 + 3 + 25 = 32 children.
+		RSInterface root = frame(fonts, 61400, 61401, 61402, 61403, "VexPk Bingo", "Complete tasks to light up your board.", 3 + TILES);
+		int child = HEADER_CHILDREN;
+		addText(61435, "", fonts, 0, 0xffffff, true, true);
+		addText(61436, "", fonts, 0, 0xffffff, true, true);
+		addText(61437, "", fonts, 0, 0xffffff, true, true);
+		root.child(child++, 61435, 158, 53);
+		root.child(child++, 61436, 256, 53);
+		root.child(child++, 61437, 357, 53);
+		for (int slot = 0; slot < TILES; slot++) {
+			child = tileText(fonts, root, child, 61410 + slot, "", slot);
+		}
+	}
+
+	private static void editorBoard(TextDrawingArea[] fonts) {
+		// A hover button behind every tile text: 4 + 25 * 2 = 54 children.
+		RSInterface root = frame(fonts, 63500, 63501, 63502, 63503, "Bingo Board Editor", "Click Edit. Use an NPC ID for kills or type a supported skill word.", TILES * 2);
+		int child = HEADER_CHILDREN;
+		for (int slot = 0; slot < TILES; slot++) {
+			// Button ids step by 4 and text ids by 1, e.g. slot 24 gives button 63600 + 96
+			// = 63696 and text 63774.
+			int id = 63600 + slot * 4;
+			addHoverButton(id, -1, 78, 34, "Edit tile", -1, -1, 1);
+			root.child(child++, id, tileX(slot), tileY(slot));
+			child = tileText(fonts, root, child, 63750 + slot, "Edit", slot);
+		}
+	}
+
+	private static RSInterface frame(TextDrawingArea[] fonts, int rootId, int titleId, int subtitleId, int closeId, String title, String subtitle, int bodyChildren) {
 		RSInterface root = addInterface(rootId);
 		root.width = 512;
 		root.height = 334;
@@ -34,38 +66,28 @@
 		addText(subtitleId, subtitle, fonts, 0, 0xffffff, true, true);
 		addHoverButton(closeId, 252, 21, 21, "Close", -1, -1, 1);
 
-		// Matches the children added below: read-only 4 + 25 + 3 = 32, editor 4 + 50 = 54.
-		root.totalChildren(4 + TILES * (editable ? 2 : 1) + (editable ? 0 : 3));
-		int child = 0;
-		root.child(child++, backgroundId, 0, 0);
-		root.child(child++, titleId, -200, -20);
-		root.child(child++, subtitleId, -200, -20);
-		root.child(child++, closeId, 476, 10);
+		// The caller fills children from HEADER_CHILDREN onward, bodyChildren of them.
+		root.totalChildren(HEADER_CHILDREN + bodyChildren);
+		root.child(0, backgroundId, 0, 0);
+		root.child(1, titleId, -200, -20);
+		root.child(2, subtitleId, -200, -20);
+		root.child(3, closeId, 476, 10);
+		return root;
+	}
 
-		if (!editable) {
-			addText(61435, "", fonts, 0, 0xffffff, true, true);
-			addText(61436, "", fonts, 0, 0xffffff, true, true);
-			addText(61437, "", fonts, 0, 0xffffff, true, true);
-			root.child(child++, 61435, 158, 53);
-			root.child(child++, 61436, 256, 53);
-			root.child(child++, 61437, 357, 53);
-		}
+	private static int tileText(TextDrawingArea[] fonts, RSInterface root, int child, int textId, String text, int slot) {
+		addText(textId, text, fonts, 0, 0x7a7a7a, true, true);
+		root.child(child, textId, tileX(slot) + 39, tileY(slot) + 6);
+		return child + 1;
+	}
 
-		for (int slot = 0; slot < TILES; slot++) {
-			// Button ids step by 4 and text ids by 1, e.g. editor slot 24 gives button 63600 + 96
-			// = 63696 and text 63774.
-			int id = tileStart + slot * 4;
-			int textId = tileTextStart + slot;
-			// Five columns 82 px apart and rows 39 px apart; slot 7 gives x 55 + 164 = 219 and y
-			// 85 + 39 = 124.
-			int x = 55 + (slot % 5) * 82;
-			int y = 85 + (slot / 5) * 39;
-			addText(textId, defaultTileText, fonts, 0, 0x7a7a7a, true, true);
-			if (editable) {
-				addHoverButton(id, -1, 78, 34, tooltip, -1, -1, 1);
-				root.child(child++, id, x, y);
-			}
-			root.child(child++, textId, x + 39, y + 6);
-		}
+	// Five columns 82 px apart and rows 39 px apart; slot 7 gives x 55 + 164 = 219 and y
+	// 85 + 39 = 124.
+	private static int tileX(int slot) {
+		return 55 + (slot % 5) * 82;
+	}
+
+	private static int tileY(int slot) {
+		return 85 + (slot / 5) * 39;
 	}
 }
